A re-verification entry carries two coordinate pairs, lat/lon and lat2/lon2, and both start at 0.0. Anyone reading an entry cannot tell a pair that was never captured from a real reading. Nothing flags values outside the valid latitude and longitude ranges either. Code that geotags photos or prepares an upload has to repeat that judgement by hand, or it passes a blank pair along unnoticed. The entry should be able to say for itself whether each of its two positions looks like a real, in-range capture. What is stored and how it is stored must not change.

Today the class is a plain holder. Each double for a position, lat, lon, lat2 and lon2, is written by its setter and returned unchanged by its getter. The comment above locationAccuracy already admits the weakness. Both coordinate pairs start at 0.0, a reader cannot tell that from a measured zero, and no method checks latitude or longitude ranges. The header comment says the same more broadly: nothing validates, derives or cross-checks the values. So every consumer that cares whether a position was actually taken has to build the test itself.

That matters because the positions are used. The upload service geotags the irrigation facility photo with getLat2() and getLon2(), and the DAO binds lat and lon straight into storage. If the second pair was never filled, the photo gets stamped at 0.0, 0.0 and nothing along the way notices. Each caller could add its own check, but then each one has to decide what counts as missing and what counts as out of range. The entry is the one place that knows both pairs, so the judgement belongs here.

I want two read-only queries, hasLocation() for lat/lon and hasSecondLocation() for lat2/lon2. Both delegate to one private static helper, isUsableCoordinate. The helper rejects the exact pair 0.0, 0.0, because that is the untouched default. It then requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds inclusive. NaN needs no special branch, because every comparison with NaN is false, so the range test already fails for it. I rule out setters that throw or clamp. Callers and the Room-generated DAO set these fields freely today, and a stored row with odd values must still load. I also rule out a sentinel such as NaN as the new default. That would change what gets bound into storage and sent to the server, and the task forbids touching stored data.

The new methods must not look like properties. I avoid an "is" or "get" prefix so that JavaBeans-style tools and the persistence layer do not mistake them for columns or fields. isUploaded()/setUploaded() already show how an "is" prefix is read as a property. No new field is added, so the entity's stored shape is exactly what it was.

Some examples, under the present lines and then the new ones. A fresh entry with lat 0.0 and lon 0.0 offers nothing to ask today, and a caller sees only two zeros. With the change, hasLocation() returns false. An entry with lat2 23.25 and lon2 77.41 gives hasSecondLocation() true. An entry with lat 91.0 and lon 77.41 is accepted silently now, and hasLocation() reports false. A pair with exactly one zero, such as lat 0.0 and lon 32.5, is a real point on the equator, so it counts as usable. Only both zeros together are treated as the default.

The known limit is that a genuine reading of exactly 0.0, 0.0 is reported as missing. That point lies in open ocean, and this data comes from field visits, so the trade-off is acceptable. It also matches what the existing comment already treats as ambiguous. locationAccuracy stays unchecked, and the comment should say so explicitly rather than imply it.

Two comments become false and need mending. The header line "nothing validates, derives or cross-checks them" should say that setters still check nothing, but that the two queries judge the coordinate pairs. The comment on locationAccuracy should replace "no method checks latitude or longitude ranges" with a description of what the queries accept. Everything else stays: getters, setters, defaults and field order.

A test should pin down a few cases. A fresh object reports false for both queries. In-range values give true. Values of 90.0 and -180.0 are accepted, since the bounds are inclusive. 90.0001 and NaN are rejected. One-axis zeros are accepted. Setting the first pair must not affect hasSecondLocation(), and setting the second pair must not affect hasLocation().

@@ -1,7 +1,8 @@
 /*
  * Holds one re-verification entry with the same fields and accessors as BeneficiaryReverification
  * plus an InstallmentNo string. Values enter through setters and leave through getters unchanged;
- * nothing validates, derives or cross-checks them. The two classes share no supertype, so moving
+ * setters validate nothing, but hasLocation() and hasSecondLocation() report whether each
+ * coordinate pair looks captured and in range. The two classes share no supertype, so moving
  * data between them means copying each field, and InstallmentNo stays null unless set.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
@@ -25,7 +26,8 @@
     private double lon2;
     /**
      * locationAccuracy and both coordinate pairs start at 0.0, which a reader cannot tell from a
-     * measured zero; no method checks latitude or longitude ranges.
+     * measured zero; hasLocation() and hasSecondLocation() treat a pair of exactly 0.0, 0.0, or one
+     * outside the latitude and longitude ranges, as not captured. locationAccuracy is not checked.
      */
     private double locationAccuracy;
     private int districtId;
@@ -104,6 +106,14 @@
         this.lon2 = lon2;
     }
 
+    /**
+     * Reports whether lat2 and lon2 hold a usable second position: not both 0.0, not NaN, and
+     * within -90..90 latitude and -180..180 longitude. The stored values are never changed.
+     */
+    public boolean hasSecondLocation() {
+        return isUsableCoordinate(lat2, lon2);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -120,6 +130,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Reports whether lat and lon hold a usable position: not both 0.0, not NaN, and within
+     * -90..90 latitude and -180..180 longitude. The stored values are never changed.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat, lon);
+    }
+
     public double getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -207,4 +225,16 @@
     public void setIrrigationFacilityPhoto(String irrigationFacilityPhoto) {
         this.irrigationFacilityPhoto = irrigationFacilityPhoto;
     }
+
+    /**
+     * A pair counts as usable only when it is not the untouched 0.0, 0.0 default and both values
+     * fall inside the valid ranges; NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
